On the report card, the "错题解析" button always opens the review limited to wrong answers. After a perfect score there are none, so the button promises something that does not exist, and the only way into a review is to tap a cell in the grid.

When the report shows every question answered correctly, the button should read "全部解析" and open the review of all questions from the first one. With any lower score, or before a report is shown, it keeps its present label and behaviour. Label and action must always agree, also after a refresh brings a different score. Grid cells and "重新练习" stay as they are.

The first button on this screen is fixed in two places. initView sets binding.backButton.text to "错题解析" once, and onClick answers a tap on that button with review(0, 1). The KDoc of review explains the second argument: analysisType 1 means the wrong questions only. Neither place looks at the score, although show has the report in hand and already writes rightCount and totalCount into the subtitle.

That is fine until nothing is wrong. Take a report with rightCount 10 and totalCount 10. The subtitle reads "答对10题 / 共10题", the button beneath still says "错题解析", and a tap passes analysisType 1 together with the full answerList. The early return in review does not help, because the answer list exists. The exercise screen is then asked for the wrong questions of a quiz that has none. I expect it to come up empty or close to it, but that behaviour lives elsewhere and still has to be checked. Whatever it does, the label is wrong for this score.

The simplest reaction would be to disable or hide the button after a perfect score. I prefer to give it something useful. A user with full marks may still want to read through the explanations, and the screen can already do that: a grid cell calls review(item.position, 0), which covers all questions. So the button can offer the same review, starting at position 0, under the label "全部解析". No new screen and no new value for analysisType is needed.

The label and the analysisType have to change together, so I want them defined together. A small private enum, ReviewMode, does this: ALL carries "全部解析" and 0, WRONG_ONLY carries "错题解析" and 1. review then takes a ReviewMode instead of a bare Int and passes mode.analysisType on to IntentHelper.openExerciseWithAnswers. The integers that reach the other screen remain 0 and 1 with the meaning they have today. It also makes the call in onItemClick readable, since review(item.position, ReviewMode.ALL) needs no look at the KDoc.

The decision itself goes into one function, buttonModeFor, which takes a nullable ReportEntity and returns ALL only when there is a report whose rightCount equals its totalCount. I compare the two totals for equality rather than subtracting them to get a number of wrong answers. A question left unanswered may or may not count as wrong in the review, and the totals do not settle that. Equality makes no claim about it: if every question is right, none is wrong, and in every other case the button behaves as it does now.

I considered keeping the chosen mode in a field that show sets and onClick reads. The activity would then hold a second copy of something that follows from the report, and review already takes its answers from mViewModel.report. If the activity is recreated while the view model survives, such a field would start again at its default although the old report is still there. Asking buttonModeFor at each point avoids that. onClick passes it mViewModel.report.get(), the same source that review uses for the answers, so the label and the review rest on one report.

The label is needed at two moments. In initView there is normally no report yet, so buttonModeFor receives null and the button starts as "错题解析", exactly as now. In show the text is set again from the report being shown, and it is set for both modes, not only for the perfect score. This matters because onRefresh calls loadData(true), and a later report may carry a different score. If only the perfect case wrote the label, "全部解析" could remain after a report with 8 of 10 replaced one with 10 of 10.

For rightCount 8 and totalCount 10, buttonModeFor gives WRONG_ONLY. The button reads "错题解析" and a tap passes position 0 and analysisType 1, the same as today. For 10 and 10 it gives ALL, so the button reads "全部解析" and a tap passes position 0 and analysisType 0. A report with 0 of 0 also counts as having nothing wrong and gets the new label; there is no question to open in either mode, so I do not add a special case for it.

Other code depends on this class only as a whole: IntentHelper builds an Intent for ReportCardActivity, and ExerciseActivity finishes activities of that class. Both review and the enum are private, so neither caller is affected. The KDoc of the class describes the button as reviewing wrong answers only, which would no longer be the whole truth, so it has to mention the perfect score as well.

A test should pin down the label together with the launched arguments. A report of 10 of 10 should give "全部解析" and analysisType 0, and one of 9 of 10 should give "错题解析" and analysisType 1. A second case should show a perfect report followed by a lower one and expect the label to return to "错题解析". It is also worth asserting that a grid cell still opens at its own position with analysisType 0 for both scores, and that a tap on the button before any report opens nothing.

@@ -25,8 +25,10 @@
 
 /**
  * The score of a video's quiz, with a cell per question. A cell opens the review at its question;
- * "错题解析" reviews the wrong answers only and "重新练习" starts the quiz again. The report comes
- * with the screen after a submission, or is loaded for the video.
+ * "错题解析" reviews the wrong answers only and "重新练习" starts the quiz again. After a perfect
+ * score there is no wrong answer to review, so the first button reads "全部解析" instead and goes
+ * through every question. The report comes with the screen after a submission, or is loaded for
+ * the video.
  */
 class ReportCardActivity : BaseActivity<ReportCardActivityBinding>(), ItemClickListener<AnswerItem>, LoadingInterface {
 
@@ -51,7 +53,8 @@
         // Five cells per row: a quiz of 12 questions fills rows of 5, 5 and 2.
         binding.reportList.layoutManager = GridLayoutManager(this, 5)
         binding.reportList.adapter = mAdapter
-        binding.backButton.text = "错题解析"
+        // Without a report yet this is "错题解析"; show sets it again to fit the score.
+        binding.backButton.text = buttonModeFor(mViewModel.report.get()).label
         binding.submitButton.text = "重新练习"
     }
 
@@ -85,6 +88,8 @@
         binding.titleView.text = mTitle
         // With rightCount 8 and totalCount 10 this reads "答对8题 / 共10题".
         binding.subtitleView.text = "答对${report.rightCount}题 / 共${report.totalCount}题"
+        // Set for every score, so that a refresh from 10 of 10 to 8 of 10 brings "错题解析" back.
+        binding.backButton.text = buttonModeFor(report).label
         mViewModel.setPageState(1)
     }
 
@@ -93,12 +98,13 @@
     }
 
     override fun onItemClick(v: View?, item: AnswerItem) {
-        review(item.position, 0)
+        review(item.position, ReviewMode.ALL)
     }
 
     override fun onClick(view: View?) {
         when (view) {
-            binding.backButton -> review(0, 1)
+            // The same report that review takes the answers from decides the mode.
+            binding.backButton -> review(0, buttonModeFor(mViewModel.report.get()))
             binding.submitButton -> {
                 // This screen is finished, so the new attempt replaces it rather than sitting on
                 // top of it.
@@ -108,10 +114,30 @@
         }
     }
 
-    /** The questions with the given answers from [position]; [analysisType] 1 the wrong ones only. */
-    private fun review(position: Int, analysisType: Int) {
+    /** What the first button offers for [report]: all questions if every one is right, else the wrong ones. */
+    private fun buttonModeFor(report: ReportEntity?): ReviewMode {
+        // Only the equal totals are relied on: a question that was left out is not right either,
+        // but need not be among the wrong ones.
+        return if (report != null && report.rightCount == report.totalCount) {
+            ReviewMode.ALL
+        } else {
+            ReviewMode.WRONG_ONLY
+        }
+    }
+
+    /** The questions with the given answers from [position]; [mode] says which of them. */
+    private fun review(position: Int, mode: ReviewMode) {
         // Opens nothing while the view model holds no report or the report has no answer list.
         val answers = mViewModel.report.get()?.answerList ?: return
-        IntentHelper.openExerciseWithAnswers(this, mVideoId, mTitle, answers, position, analysisType)
+        IntentHelper.openExerciseWithAnswers(this, mVideoId, mTitle, answers, position, mode.analysisType)
+    }
+
+    /**
+     * The questions a review covers: [label] is the text of the button that opens it and
+     * [analysisType] the value the exercise screen is given.
+     */
+    private enum class ReviewMode(val label: String, val analysisType: Int) {
+        ALL("全部解析", 0),
+        WRONG_ONLY("错题解析", 1)
     }
 }
